When the item table is loaded, a worker is left out if one of its required columns has no value yet or if a column fails to evaluate. The decision is made once and is never revisited. If the worker later reports an update and all its columns can be filled, it still never shows up until the whole table is loaded again, so running work stays hidden from the user. Such a worker should get its row on that update, in its usual task order. Workers from a previous load must not come back into the table.

The table decides which workers it shows in `populate`, and only there. For each worker it evaluates every column key, and `rowValid` turns false in two cases: a column flagged in `columnFlags` gives null or a value that counts as blank, or an evaluation throws. A worker that ends with `rowValid` false gets no row. The load still calls `progressWorker.addListener(this)` for it, outside the `if (rowValid)` block, so the panel keeps hearing from a worker that it does not show.

That subscription leads nowhere today. In `onItemUpdated` the handler looks for the worker's row, and when `row` is still -1 it returns. So the verdict reached at load time is final, although the values behind it are exactly what an update is likely to change. A worker whose required value is filled in a moment after loading stays invisible until somebody calls `populate` again.

Take three workers A, B and C in that order, with one flagged column that evaluates to null for B at load. The table holds A and C. B then gets the value 5 and reports an update. Under the present lines the lookup ends with `row` at -1, the handler returns, and the table still holds A and C. What I want is A, B, C, with the 5 in B's row.

The cause is that testing a worker and building its row are written inline in the load loop, so no other path can reach them. I move that body into a private `addRow` that takes the worker and a row index. `populate` calls it with `this.model.getRowCount()`, which puts each row at the end just as `addRow` on the model does. The same evaluation, the same flag test, the same error text and the same `ProgressPanel` set-up then serve both the load and a late arrival. Copying the loop into the handler would be shorter at first, but then two versions of the rule for showing a worker could drift apart.

The progress panels matter here. For every valid row the load also stores one `ProgressPanel` per entry of `multiColumns` in `labelsByKey`, under the worker's title and the column. A late row without those entries would probably leave the progress renderer with nothing to draw, so inserting only the data would be half a fix. Keeping the insert and the panel creation together in one method means that neither can be forgotten.

Another way would be to call `populate` again from the handler whenever an unknown worker reports. I reject that. It removes every row, replaces all panels, and adds this panel as a listener to the loader and to each worker once more, which may well multiply the notifications. One worker changing its state should touch one row.

Appending the late row at the bottom would be easy, but the load puts rows in task order and a reload would move the worker to a different place. So `addLateRow` works out the position. It walks the loaded workers in order and counts up each time the row at the current index belongs to the worker it is passing. In the example A matches row 0, the index becomes 1, and B goes in at 1, ahead of C. If A and B are both missing and B arrives first, A does not match row 0, the index stays 0, and B lands before C; when A follows, it takes index 0 and comes out ahead of B. The index only grows while it is below the row count, so it is always a legal position for `insertRow`.

For that walk I need the workers of the current load. I could ask the loader for its tasks again, but whether that collection keeps its content and order while work is running still has to be checked. I prefer that the panel remember what it loaded, in a `workers` field. `populate` fills a local list completely before assigning it, and nothing alters the list afterwards, so a handler never walks a half-built one.

The same list settles the question of stale workers. The shown lines of `populate` subscribe to the new workers but do not unsubscribe from those of an earlier load, so an old worker can probably still send an update. Today the -1 exit ignores it by accident. Once that exit can add rows, an old worker would slip into a table it no longer belongs to. Because `addLateRow` only acts when it meets the very same worker object in `workers`, an old one falls through the loop and nothing happens.

A worker that is still not ready stays out. If B reports an update while its flagged column is null, `addRow` evaluates it, finds it invalid and inserts nothing, so the next update simply tries again. One thing does become noticeable: if a column throws during such an attempt, the error that the load writes is written again for that update. I think that is right, since it is the same failure at a later moment and explains why the row is still absent.

I limit the change to `onItemUpdated`, because an update is the notification that says the worker's values may have moved. A worker that already has a row takes the same path as before and goes to `refreshRow`. The subscription also keeps its place, directly after each worker's own row attempt, so the load does not open a longer gap in which events are missed. `populate` keeps its signature, and the cell renderers that hold a reference to this panel see no difference in how they are built.

A test should load A, B and C with B's flagged value null and expect two rows, then fill the value, send B's update and expect B at index 1 with its evaluated value and a panel in `labelsByKey` for each progress column. A second update must leave three rows, not four. I would also pin down an update while the value is still null, two missing neighbours arriving in reverse order, a column that throws at load and evaluates later, and an update from a worker of an earlier load, which must leave the table as it is.

@@ -109,6 +109,8 @@
   private String[] columnKeys = null;
   private boolean[] columnFlags = null;
   private TaskRunner loader = null;
+  // Workers of the current load in task order, including those without a row.
+  private ArrayList<ProgressWorker> workers = new ArrayList<ProgressWorker>();
   ArrayList<Integer> multiColumns = new ArrayList();
   PropertyMap renderers = new PropertyMap();
   private PropertyMap spare = new PropertyMap();
@@ -204,36 +206,45 @@
       this.model.removeRow(row);
     }
     this.labelsByKey = new PropertyMap();
+    ArrayList<ProgressWorker> loaded = new ArrayList<ProgressWorker>();
     Iterator iterator = this.loader.getTasks().iterator();
     while (iterator.hasNext()) {
-      ProgressWorker progressWorker = (ProgressWorker)iterator.next();
-      boolean rowValid = true;
-      Object[] rowData = new Object[this.columnKeys.length];
-      rowData[0] = progressWorker;
-      for (int column = 1; column < this.columnKeys.length; ++column) {
-        String columnKey = this.columnKeys[column];
-        Evaluator evaluator = new Evaluator(columnKey, progressWorker);
-        try {
-          rowData[column] = evaluator.evaluate();
-          if (this.columnFlags[column] && (rowData[column] == null || rowData[column].toString().equals(""))) {
-            rowValid = false;
-          }
-        }
-        catch (Exception e) {
+      loaded.add((ProgressWorker)iterator.next());
+    }
+    this.workers = loaded;
+    for (ProgressWorker progressWorker : loaded) {
+      this.addRow(progressWorker, this.model.getRowCount());
+      progressWorker.addListener(this);
+    }
+  }
+
+  // Inserts the worker's row at the index, unless a column fails to evaluate or a required one is empty.
+  private void addRow(ProgressWorker progressWorker, int index) {
+    boolean rowValid = true;
+    Object[] rowData = new Object[this.columnKeys.length];
+    rowData[0] = progressWorker;
+    for (int column = 1; column < this.columnKeys.length; ++column) {
+      String columnKey = this.columnKeys[column];
+      Evaluator evaluator = new Evaluator(columnKey, progressWorker);
+      try {
+        rowData[column] = evaluator.evaluate();
+        if (this.columnFlags[column] && (rowData[column] == null || rowData[column].toString().equals(""))) {
           rowValid = false;
-          Log.logger.error(String.valueOf(columnKey) + strings[16] + progressWorker.getTitle());
-        }
-      }
-      if (rowValid) {
-        this.model.addRow(rowData);
-        for (Integer column : this.multiColumns) {
-          ProgressPanel progressPanel = new ProgressPanel();
-          progressPanel.setOpaque(true);
-          progressPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-          this.labelsByKey.put(String.valueOf(progressWorker.getTitle()) + "" + column, progressPanel);
-        }
-      }
-      progressWorker.addListener(this);
+        }
+      }
+      catch (Exception e) {
+        rowValid = false;
+        Log.logger.error(String.valueOf(columnKey) + strings[16] + progressWorker.getTitle());
+      }
+    }
+    if (rowValid) {
+      this.model.insertRow(index, rowData);
+      for (Integer column : this.multiColumns) {
+        ProgressPanel progressPanel = new ProgressPanel();
+        progressPanel.setOpaque(true);
+        progressPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        this.labelsByKey.put(String.valueOf(progressWorker.getTitle()) + "" + column, progressPanel);
+      }
     }
   }
 
@@ -246,6 +257,20 @@
       }
       catch (Exception e) {
         Log.logger.error(String.valueOf(this.columnKeys[column]) + strings[5] + progressWorker.getTitle());
+      }
+    }
+  }
+
+  // Tries again to show a worker of the current load that has no row yet, keeping the task order.
+  private void addLateRow(ProgressWorker progressWorker) {
+    int index = 0;
+    for (ProgressWorker worker : this.workers) {
+      if (worker == progressWorker) {
+        this.addRow(progressWorker, index);
+        return;
+      }
+      if (index < this.model.getRowCount() && this.model.getValueAt(index, 0) == worker) {
+        ++index;
       }
     }
   }
@@ -348,6 +373,7 @@
       }
     }
     if (row == -1) {
+      this.addLateRow(progressWorker);
       return;
     }
     this.refreshRow(row);
